When the hero reaches the east side of this forest stage, the stage halts him and starts the fade to the next stage in the same update. It also asks for an exit script, but the stage defines no script for that request, so nothing happens. The hero freezes on the spot, the screen goes dark, and the requested script is never ended. The exit should look like a real departure: the hero turns east and walks out past the edge at a steady pace. Only once he has walked out should the fade to Act_2_006 begin, and the exit script should then be closed properly.

Today the exit in stageUpdate works like this. Once hero.getX() is at least 0.85 and faderLaunched is still false, the block latches faderLaunched, calls hero.halt() and clearEvents(), and requests script 2. Then, in that same update, it calls fader.start(4,60), tags the fade with setStateChooser(3) and plays the finish sound. When fader.trigger() later fires with chooser 3, the Loading state for Act_2_006 takes over.

The weak point is the request for script 2. runScript has only a branch for aScriptID == 1. Asking for script 2 therefore runs clearEvents() and nothing else. It never moves the hero, never turns him, and never calls scriptManager.stopScript(). The manager probably keeps reporting that a script is running for the rest of the stage. The per-update "Script logic" block only calls scriptManager.getScriptID() and throws the result away, so nothing drives that script either.

The player sees the hero stop dead just past x 0.85 and the screen start to fade at once. The exit script was clearly meant to do something, and it is the natural place for an exit cinematic.

My plan is to give script 2 a real body. It turns the hero east and marks an exit walk as active. While the walk is active, each update moves the hero a small fixed distance further east. After a fixed number of updates the walk ends: script 2 is stopped, and only then does the fader start with chooser 3. The fader.trigger() handling stays exactly as it is, so Act_2_006 still loads through the same Loading call, just later.

For state I add two fields next to faderLaunched. exitWalking is a boolean and exitWalkFrames an int counter. I also add two constants: EXIT_WALK_STEP of 0.004f per update and EXIT_WALK_FRAMES of 40, so the walk covers 0.16 in x. The stepping and the end of the walk live in one private method, updateExitWalk. It adds the step through hero.setX(hero.getX() + EXIT_WALK_STEP), counts the frame, and at the limit clears exitWalking, calls scriptManager.stopScript(), then fader.start(4,60) and fader.setStateChooser(3). Those are the same fader arguments the exit block uses now.

I considered ending the walk when the hero crosses a target x instead of after a frame count. The stage's coordinate bounds are not something I want to guess, and a position target could stall if something else also moves the hero. A fixed count of updates always ends and gives a predictable length, so I count frames.

I also considered driving the walk from the script manager, using the value of getScriptID() inside the isRunning() block. That would tie the walk to how the manager reports its state, which I would rather not assume. If isRunning() ever returned false during the walk, the hero would never leave and the fader would never start. So stageUpdate checks exitWalking in its own block, after the script-logic block and before the exit check. On the update where the exit fires, runScript(2) sets exitWalking, and the first step happens on the next update.

In runScript I add an else-if branch for script 2. Unlike script 1, it deliberately does not call stopScript(); it leaves the script running, and updateExitWalk stops it when the walk is done. Inside the branch, a guard on !exitWalking means a repeated request for script 2 cannot reset exitWalkFrames in mid-walk. The faderLaunched latch already prevents a second request from the exit block, but the guard keeps the script safe on its own terms. The branch sets the direction to "east", resets the counter to 0 and sets exitWalking to true.

The exit block itself keeps hero.halt(), clearEvents(), runScript(2) and playFinishSound(); only the two fader calls move out. I keep halt() before the walk because it probably clears whatever movement the player had under way. The walk moves the hero by setting x directly, so it does not depend on the hero's own movement state. The finish sound still plays at the moment the exit is reached, which suits a cue for finishing the stage.

Order matters at the end of the walk. updateExitWalk clears exitWalking before stopping the script and starting the fader. So even if stageUpdate keeps running for the 60-odd updates of the fade, the walk cannot step again and the fader cannot be restarted. In the update where exitWalkFrames reaches 40, stageUpdate calls fader.trigger() only after the walk block. That fade has only just started, so trigger() probably does not fire in that same update. Even if it did, the chooser is already 3 and Act_2_006 would load, which is the intended destination.

Two examples. Say the hero reaches x 0.852 on some update. Today he halts at 0.852, and the fader starts with chooser 3 in that same update. With the new lines he halts and turns east. He moves to 0.856 on the next update, and after 40 updates he stands at about 1.012. In that fortieth update script 2 is stopped and the fader starts with chooser 3. A hero at x 0.849 behaves the same under both versions: the check uses >= 0.85, so nothing happens. The y coordinate is still ignored by the exit check and is never touched by the walk.

The walk sets x directly, so it passes through whatever lies east of the exit line. This is intended: it is a scripted exit, not player movement. The hostile guards could probably still act during those 40 updates. The clearEvents() call in both the exit block and runScript is the existing way this stage quiets events, and I leave it as it is.

Several comments become false and need mending. The file header says stageUpdate starts the fader when the hero moves far enough east; it now has to describe script 2 walking the hero out first. In the exit block, the fader calls give way to a comment saying that updateExitWalk starts the fader. The comment in the fader.trigger() block says chooser 3 is "the value set above on exit"; it now has to say the value is set when the exit walk ends. The comment above faderLaunched still holds, since it still latches when the exit is reached.

A test should pin down that crossing x 0.85 no longer starts the fader in the same update. After 39 further updates the fader should still not have started and the hero's x should have grown by 39 steps. On the 40th the fader should start with chooser 3 and script 2 should be stopped exactly once. After that the hero should not move any further. A second request for script 2 during the walk should leave the frame count untouched. Loading Act_2_006 through the fader stays the only way this stage exits, so the transition from Act_2_004 into this stage and the Ingame construction of it are unaffected.

@@ -2,9 +2,11 @@
  * Builds and runs the next forest stage the same way as Act_2_004. initLevel places two hostile
  * guards, trees, bushes, herbs, a well and one pair of path tiles, then requests script 1, which
  * sets the hero at (-0.28, 0.85) facing north and centers the camera horizontally. stageUpdate
- * ends the stage once the hero moves far enough east, starting a fader tagged with state chooser
- * 3. When that fader triggers, a Loading state for Act_2_006 takes over, and faderLaunched limits
- * this exit to a single run.
+ * ends the stage once the hero moves far enough east and requests script 2, which turns the hero
+ * east and walks him out through the east edge, one fixed step per update. Only when that walk
+ * has run its full number of updates does a fader tagged with state chooser 3 start. When that
+ * fader triggers, a Loading state for Act_2_006 takes over, and faderLaunched limits this exit to
+ * a single run.
  */
 package welrevex.codenamefin.Stages;
 
@@ -24,6 +26,27 @@
      * Latches once the east exit is reached; it is never reset here.
      */
     boolean faderLaunched = false;
+    
+    /**
+     * True while script 2 walks the hero out through the east edge; set by runScript(2) and
+     * cleared by updateExitWalk once the walk has run EXIT_WALK_FRAMES updates.
+     */
+    boolean exitWalking = false;
+    
+    /**
+     * Number of updates the exit walk has taken so far; reset each time script 2 starts.
+     */
+    int exitWalkFrames = 0;
+    
+    /**
+     * Distance added to the hero's x on each update of the exit walk.
+     */
+    static final float EXIT_WALK_STEP = 0.004f;
+    
+    /**
+     * Length of the exit walk in updates; with EXIT_WALK_STEP the hero covers 0.16 in x.
+     */
+    static final int EXIT_WALK_FRAMES = 40;
     
     public Act_2_005(State aState, Core aCore) 
     {
@@ -108,6 +131,18 @@
 
           scriptManager.stopScript();
         }
+        else if (aScriptID == 2)
+        {
+          // Exit walk: the hero turns east and is moved on by updateExitWalk from stageUpdate.
+          // The script stays running until the walk ends, so it is stopped there, not here.
+          // A repeated request during the walk leaves the walk as it is.
+          if (!exitWalking)
+          {
+              hero.setDirection("east");
+              exitWalkFrames = 0;
+              exitWalking = true;
+          }
+        }
     }
 
     @Override
@@ -133,6 +168,13 @@
         {
             scriptManager.getScriptID();
 
+        }
+        
+        // Script 2 moves the hero on by one step per update until the walk is done. This sits
+        // outside the isRunning check so the walk cannot stall if the manager reports otherwise.
+        if (exitWalking)
+        {
+            updateExitWalk();
         }
         
         if (!faderLaunched)
@@ -151,15 +193,16 @@
                 
                 scriptManager.runScript(2);
                 
-                fader.start(4,60);
-                fader.setStateChooser(3);
+                // The fader no longer starts here: updateExitWalk starts it, tagged with state
+                // chooser 3, once script 2 has walked the hero out through the east edge.
                 playFinishSound();
             }
         }    
         
         if (fader.trigger())
         {
-            // Only a fade tagged with chooser 3, the value set above on exit, loads Act_2_006.
+            // Only a fade tagged with chooser 3, the value set when the exit walk ends, loads
+            // Act_2_006.
             if (fader.getStateChooser() == 3)
             {
                  _Core.appState = new Loading(_Core,fader,"Act_2_006");
@@ -167,6 +210,30 @@
         }    
     }
 
+    /**
+     * Advances the exit walk by one update. The hero is moved east by EXIT_WALK_STEP; after
+     * EXIT_WALK_FRAMES updates the walk ends, script 2 is stopped and the fader that loads
+     * Act_2_006 is started with state chooser 3.
+     */
+    private void updateExitWalk()
+    {
+        hero.setX(hero.getX() + EXIT_WALK_STEP);
+        
+        exitWalkFrames++;
+        
+        if (exitWalkFrames >= EXIT_WALK_FRAMES)
+        {
+            // Cleared first, so the fader is started exactly once even though stageUpdate keeps
+            // running until the fade completes.
+            exitWalking = false;
+            
+            scriptManager.stopScript();
+            
+            fader.start(4,60);
+            fader.setStateChooser(3);
+        }
+    }
+
     @Override
     public void stageRender()
     {
